The circular avatar cannot show a ring around the picture. Profile and contact headers often want a thin coloured outline so a light photo does not blend into the background. Callers should be able to give a ring width and colour, with the picture kept inside the ring.

Today onDraw takes the shorter side of the padded area as the diameter. It scales the bitmap centre-crop style so its short side fills that diameter, and it paints one filled circle of `radius` with the BitmapShader. Nothing else is drawn, so any outline would have to come from a wrapping layout or a background drawable. A background drawable would not follow the padding-aware, centred circle that onDraw computes.

I want the ring to live in the same geometry. It should take up the outer band of the existing circle rather than grow past it, so the view's footprint and the diameter comment stay true. I keep `radius` as the outer radius and take the border out of it to get `imageRadius`. The centre-crop scale then uses `imageRadius * 2`, so the photo still fills its own circle exactly. A Paint with a stroke style is the natural tool. It strokes around the path's centre line, so I draw the ring at `radius - border / 2f` with stroke width `border`. That makes it cover the band from `imageRadius` to `radius` with no gap and no overlap. Drawing a larger filled circle behind the image would also work, but it paints the whole disc for nothing.

I clamp the border to `radius`. A width larger than the circle then gives an all-ring view and never a negative radius. The setter floors the width at 0, and a width of 0 skips the stroke entirely, so callers who never set a border get exactly today's output. The setter calls invalidate so a change shows at once. Because onDraw still returns early when there is no drawable, an empty view shows no ring either. A test should pin the scale and the two radii.

Take a 200×200 view with no padding and a 100×200 bitmap. Today the radius is 100 and the scale is 200/100 = 2. With a 4-pixel border, the image radius becomes 96 and the scale 192/100 = 1.92. The ring is stroked at radius 98 with width 4, so it covers 96 to 100. With no border set, the scale is still 2 and only the 100-radius image circle is drawn.

@@ -23,6 +23,8 @@
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,8 +47,11 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // centerCrop：短边铺满直径
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // 描边占用外圈，图片只铺在描边以内
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        // centerCrop：短边铺满图片圆的直径
+        float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // Moves the scaled bitmap's centre onto (cx, cy); in the example it shifts by cx - 50 and
         // cy - 100, leaving the overflow outside the circle.
@@ -56,7 +61,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置描边宽度（像素）和颜色，宽度为 0 时不画描边
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
